The switch's tint does not always match the state it is in. A switch that starts out checked in its layout is painted as unchecked. If a listener reverts a toggle while it is being reported, the switch ends up off but in the brand color. A disabled switch looks exactly like an enabled one, and a thumb or track drawable set later stays untinted until the next toggle. The tint should always follow the real checked and enabled state, with disabled switches visibly faded, because color is what users read first. Enabled switches otherwise keep today's colors.

The tint of this switch is a function of state, but the present code treats it as something to be painted at a few chosen moments. The constructor paints once with a fixed false, setChecked paints with its own argument, and applyCheckedColor paints with whatever it is given. Each of those takes a boolean supplied by the caller of setColor, and none of them asks the view what its state is. That is the common cause of all the mismatches I want to remove.

The constructor is the simplest case. By the time setColor(false) runs, super(context, attrs) has already read the layout attributes, so a switch declared with android:checked set to true is already checked. During that superclass construction brandColor is still null, so any painting then falls back to the default color. The constructor then assigns brandColor and immediately paints the unchecked color anyway. The thumb sits in the on position with the off tint, and stays so until something calls setChecked or applyCheckedColor.

The second case is re-entrancy. The platform calls the checked-change listener from inside super.setChecked, so a listener that refuses a toggle can call setChecked again before the outer call returns. Take setChecked(true) with a listener that answers with setChecked(false). Today the inner call paints the default color, then the outer call resumes and runs setColor(checked) with checked still true. The result is an unchecked switch in the brand color. If the outer call reads isChecked() after super returns, it gets false and paints the default color, which is right.

The third case is the enabled state, which setColor never considers. It picks a color from isChecked and brandColor alone, so setEnabled(false) on a checked switch leaves the full brand tint in place. Someone tapping it gets no hint why nothing happens. The drawables may have a disabled look of their own, but an explicit tint on top probably hides most of it, since the tint is the same in both states.

I want one private method, refreshColor, that paints from isChecked(), and to have every event that affects the tint go through it. setColor keeps its boolean parameter, because applyCheckedColor passes an explicit value and the internal listener relies on that static method. It should go on painting the value it receives. When a listener is notified the view has already taken the new checked value, so the two agree in normal use.

An alternative is to hook drawableStateChanged, which fires for both checked and enabled changes. I decide against it: it also fires for presses, focus and window changes, so the colors would be recomputed far more often than needed. It would not cover a replaced drawable on its own either. Another alternative is to move to color state lists through the tint setters of SwitchCompat. That is attractive, but it changes the tinting mechanism and could alter how existing drawables render, which is more risk than this problem deserves. Overriding setEnabled, setThumbDrawable and setTrackDrawable keeps each trigger explicit.

For the disabled look I prefer a faded version of the current color to a separate grey. A disabled switch that is on should still be recognisable as on, and keeping the hue does that. The amount of fading belongs to the theme, and the platform has an attribute for it, android.R.attr.disabledAlpha. I read it with resolveAttribute and accept it only if it resolves to a float. Otherwise a constant of 0.38f applies, so a theme without the attribute still shows a difference.

The order of operations matters for the track. Its color comes from ViewUtils.withAlpha(color, 50), and if that helper replaces the alpha channel, as its name suggests it may, fading the base color first would be lost. So I compute the track color exactly as now and only then scale the alpha of both colors. Multiplying the existing alpha rather than setting it keeps the track lighter than the thumb in the disabled state, provided withAlpha made it lighter to begin with.

A concrete value shows the effect. Say the brand color is 0xFF3366CC and the switch is checked. Enabled, the thumb gets 0xFF3366CC both today and afterwards. Disabled, today it still gets 0xFF3366CC. With the fallback factor, 255 times 0.38 is 96.9, which rounds to 97, or 0x61, so the thumb gets 0x613366CC. The red, green and blue channels pass through untouched.

Replacing a drawable needs the same care. A drawable handed to setThumbDrawable on a live switch has had no tint from this class, and nothing in the present class reacts to that call. Refreshing after the superclass has stored it means the new drawable is tinted at once. Repainting the other drawable as well is redundant but harmless, and one refresh path is easier to keep correct than two partial ones. Passing null should stay safe, though I still have to check that the thumb and track setters tolerate a missing drawable.

Superclass constructors may call overridable methods, and setEnabled in particular can run while a layout's enabled attribute is being read. At that moment the instance fields of this class are unset. setColor already tolerates a null brandColor, the fallback factor is a static constant, and the theme comes from the context, so an early call paints the default color and does no harm. The refresh at the end of the color setup then settles the final look for both the checked and the enabled attribute.

Callers mostly call setChecked with a value from a model or with the negation of isChecked(), and those calls keep compiling and end in the same colors on an enabled switch. The visible differences are the ones wanted: initially checked switches start in the brand color, reverted toggles return to the default one, disabled switches fade, and replaced drawables are tinted immediately. Nothing about which listeners are told, or when, needs to move.

Tests should inflate a switch with checked set to true and assert that its tint is the brand color without any further call. They should also register a listener that reverts the toggle and check both the final state and the color. A disable and re-enable round trip should give back precisely the original color, which proves that the fade is derived afresh and does not accumulate. Finally, a new thumb and a new track set on a disabled, checked switch should both come out faded, and a theme with its own disabledAlpha should win over the fallback.

@@ -1,7 +1,9 @@
 /*
  * Switch that tints its thumb and track with the brand color when checked and with a default dark
- * color when unchecked. The color is recomputed in the constructor, on each setChecked call and
- * through applyCheckedColor. One forwarder is registered with the superclass, and up to two
+ * color when unchecked; both are faded while the switch is disabled. The color is recomputed from
+ * the current state in the constructor, on each setChecked and setEnabled call and when the thumb
+ * or track drawable is replaced, and from the given value through applyCheckedColor.
+ * One forwarder is registered with the superclass, and up to two
  * listeners are kept locally: the internal one added by the constructor at index 0 and at most one
  * caller listener at index 1.
  */
@@ -10,9 +12,11 @@
 import app.core.di.support.ComponentFactory;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,6 +36,11 @@
 public class BrandAwareSwitch extends SwitchCompat {
 
     /**
+     * Alpha factor for a disabled switch when the theme does not define disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+    /**
      * Index 0 holds the internal listener from the constructor; index 1 holds the caller's
      * listener, if any.
      */
@@ -46,7 +55,9 @@
         ColorItem colorItem = corePlatformLibComponent.appComponent.colorItem();
         Preconditions.checkNotNull(colorItem, "Cannot return null from a non-@Nullable component method");
         brandColor = colorItem;
-        setColor(false);
+        // The superclass has already applied the checked and enabled attributes of the layout, but
+        // brandColor was not available at that point.
+        refreshColor();
 
         // The forwarder is the only listener handed to the superclass; the next call goes through
         // the override below and only adds to the list.
@@ -60,8 +71,16 @@
     }
 
     /**
+     * Applies the color that matches the current checked and enabled state.
+     */
+    private void refreshColor() {
+        setColor(isChecked());
+    }
+
+    /**
      * The default color is used when unchecked, or when brandColor has not been assigned yet; the
-     * track gets the same color passed through ViewUtils.withAlpha.
+     * track gets the same color passed through ViewUtils.withAlpha. While the switch is disabled,
+     * the alpha of both colors is scaled down.
      */
     private void setColor(boolean isChecked) {
         int color = getResources().getColor(R.color.primary_dark_material_light);
@@ -71,8 +90,39 @@
 
         int trackColor = ViewUtils.withAlpha(color, 50);
 
+        if (!isEnabled()) {
+            // Applied after withAlpha, so the fade is kept whatever alpha the track color has.
+            float disabledAlpha = resolveDisabledAlpha();
+            color = scaleAlpha(color, disabledAlpha);
+            trackColor = scaleAlpha(trackColor, disabledAlpha);
+        }
+
         setThumbColor(color);
         setTrackColor(trackColor);
+    }
+
+    /**
+     * Reads the alpha factor for disabled widgets from the theme.
+     *
+     * @return the disabledAlpha of the theme, or DEFAULT_DISABLED_ALPHA if it is not a float there
+     */
+    private float resolveDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        boolean resolved = getContext().getTheme()
+                .resolveAttribute(android.R.attr.disabledAlpha, value, true);
+
+        if (resolved && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
+    /**
+     * Multiplies the alpha channel of the color by the factor and keeps the other channels.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -106,8 +156,30 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Recolors after every checked change made through setChecked.
-        setColor(checked);
+        // A listener may have called setChecked again with another value before super returned, so
+        // the color follows the actual state and not the argument.
+        refreshColor();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before brandColor is assigned; the default
+        // color is used then, and the constructor of this class refreshes it.
+        refreshColor();
+    }
+
+    @Override
+    public void setThumbDrawable(Drawable thumb) {
+        super.setThumbDrawable(thumb);
+        // A new drawable does not carry the tint of the previous one.
+        refreshColor();
+    }
+
+    @Override
+    public void setTrackDrawable(Drawable track) {
+        super.setTrackDrawable(track);
+        refreshColor();
     }
 
     /**
